The guide page describes its filter only by what is checked at this moment. If a user checks another child without confirming and then scrolls, the next page is described by a different filter than the items already in the list, so the two can get mixed.

Let the view model remember which selection the list was requested with, give that selection's JSON for further pages, and tell whether the checked children have since moved away from it. A newly taken category filter should count as applied once its defaults are set. Existing callers must see the same results as today.

The header comment states the core of the problem: after setCategoryAndNotice, the filter is the same object as the category's filter, and checking children changes what buildFilterJson and hasCheckedFilter report. There is one live tree of checkable children and no record of what it looked like when the list was requested. That is enough for a single load, but setContents and appendContents also distinguish a fresh load from a further page, and the further page has to belong to the same selection as the first.

Take a group g with children a and b, where only a is checked when the first page is requested. buildFilterJson then describes g with a. If the user checks b and scrolls before confirming anything, buildFilterJson describes g with a and b, so a second page requested with that string follows another filter. appendContents then puts its results behind items that were chosen by a alone. With a recorded selection, the second page can still be requested with the JSON for g with a, while buildFilterJson keeps describing a and b for the next fresh load.

I want the recording to be an explicit step, applyFilter, which the page calls when it requests a fresh load. It returns the string that buildFilterJson gives at that moment, so it can stand where a caller builds the JSON for a first page. Recording inside setContents looks tempting because it needs no new call, but setContents runs when the response arrives. A child checked while the request is under way would then be recorded as applied although the request never contained it.

Freezing buildFilterJson itself is the other option, and I reject it. Its present meaning is the children checked now, and callers may rely on that when they confirm a new selection. A separate buildAppliedFilterJson leaves that meaning alone. Where the page builds its request for a further page still has to be checked, because that caller must switch to the new function before the user gets the benefit.

Besides the JSON, the page needs to know whether the checked children differ from the applied ones, for example to offer a confirm action. Comparing the two JSON strings would be the shortest way, but it answers a slightly different question. hasCheckedFilter says that a checked child with id "-1" does not count as a selection, whereas buildFilterJson includes such a child. Going from "-1" checked to nothing checked would therefore change the string without changing the selection as this class defines it.

So I compare selections instead. hasCheckedFilter already walks every group and child with the right condition and only keeps a Boolean. I move that walk into a private collectSelection, which gathers the qualifying children into a set. hasCheckedFilter becomes a test for a non-empty set, and hasUnappliedFilter compares the set with the recorded one. This keeps the "-1" rule in one place, and the result of hasCheckedFilter stays the same: the old flag turns true for exactly those children that now enter the set. The generated list binding reads hasCheckedFilter, so this equivalence matters.

Each element of the set is a pair of group id and child id. A child id alone is not safe, because two groups may hold children with equal ids, and moving the check from one group to the other would then look like no change. I type both halves as Any? because the set only needs equality, and this avoids depending on the exact declared type of either id. Order does not matter in a set, which suits checkboxes: checking b and unchecking it again brings back an equal selection.

setCategoryAndNotice needs one addition. When it takes a filter, because reset is true or none exists yet, it calls setDefaultChecked on each child. That seeded state is the natural starting point, so I call applyFilter directly after the loop. Without it, hasUnappliedFilter could report true on a fresh category whose defaults check a real child. When reset is false and a filter exists, the branch is skipped, so the checked children and the recorded selection both survive the reload.

setFilter is different. It swaps the tree, but it says nothing about whether a load follows, so I leave the recorded selection as it is and state this in a comment. If the new tree has other children checked, hasUnappliedFilter returns true until applyFilter is called, which is correct because the items in the list still come from the earlier selection.

There is also the state before anything is applied, for instance when setFilter runs first and setCategoryAndNotice then keeps that filter. The recorded JSON is null there, and buildAppliedFilterJson falls back to buildFilterJson, so a caller still gets a usable string. The recorded selection starts as an empty set, so hasUnappliedFilter is false while nothing qualifies and true as soon as a real child is checked. The two fields are written only in applyFilter, so they cannot drift apart.

None of this notifies the view. The new question is computed on demand, in the same way as hasCheckedFilter, so a layout that wants to show it has to be refreshed by whatever refreshes it after a check today. I also do not add a way to restore the applied checks. That would need to write the checked state of a child, and the only operation on a child used here that does so is probably setDefaultChecked, which cannot bring back an arbitrary selection.

A test should pin the main example: apply with a checked, check b, then expect the applied JSON to be unchanged, buildFilterJson to differ from it and hasUnappliedFilter to be true. Unchecking b should make it false again, and so should calling applyFilter with both checked. Further cases should cover a lone "-1" child, which leaves both hasCheckedFilter and hasUnappliedFilter false when nothing real was applied, and equal child ids in two groups. Two reloads complete the set: with reset false the applied JSON survives, and with reset true hasUnappliedFilter is false directly afterwards.

@@ -4,7 +4,10 @@
  * filter, while setContents and appendContents fill the list for a fresh load or a further page.
  * buildFilterJson turns the checked children into a JSON string of FilterKeys. After
  * setCategoryAndNotice, the filter is the same object as the category's filter, so checking
- * children changes what both buildFilterJson and hasCheckedFilter report.
+ * children changes what both buildFilterJson and hasCheckedFilter report. applyFilter records the
+ * selection a fresh load is requested with. Later checks do not touch that record, so further
+ * pages can be requested with buildAppliedFilterJson, and hasUnappliedFilter tells whether the
+ * checked children have changed since.
  */
 package newcomer.guide
 
@@ -28,6 +31,10 @@
 
     @JvmField var items: MutableList<GuideContentViewModel> = ArrayList()
 
+    // Both are written together, by applyFilter only. The JSON is null until its first call.
+    private var appliedFilterJson: String? = null
+    private var appliedSelection: Set<Pair<Any?, Any?>> = emptySet()
+
 
     fun getCategoryId(): String? = category?.category_id
     fun getItems(): List<GuideContentViewModel> {
@@ -48,19 +55,31 @@
      */
     fun isEmptyState(): Boolean = !hasItems() && !hasTopNotice()
 
-    fun hasCheckedFilter(): Boolean {
-        // Scans every group and child without stopping early. A single qualifying checked child is
-        // enough to return true.
-        var result = false
+    /** A single qualifying checked child is enough to return true. */
+    fun hasCheckedFilter(): Boolean = collectSelection().isNotEmpty()
+
+    /**
+     * True when the children checked now differ from those recorded by the last applyFilter.
+     * Before the first applyFilter the recorded selection is empty. A checked "-1" child is
+     * ignored here as in hasCheckedFilter, although buildFilterJson includes it.
+     */
+    fun hasUnappliedFilter(): Boolean = collectSelection() != appliedSelection
+
+    /**
+     * Collects the checked children as pairs of group id and child id. The group id is kept
+     * because children of two groups may have the same id.
+     */
+    private fun collectSelection(): Set<Pair<Any?, Any?>> {
+        val selection: MutableSet<Pair<Any?, Any?>> = HashSet()
         this.filter?.child_category_list?.forEach { item ->
             item.item_list?.forEach { child ->
                 // a checked child with id "-1" does not count as a selection
                 if (child.isChecked && child.id != "-1") {
-                    result = true
+                    selection.add(Pair(item.id, child.id))
                 }
             }
         }
-        return result
+        return selection
     }
     fun hasItems(): Boolean = items.isNotEmpty()
     fun hasTopNotice(): Boolean = topNotice != null
@@ -79,6 +98,11 @@
         this.items.addAll(viewModelList)
     }
 
+    /**
+     * Adds a further page behind the current items. Request that page with
+     * buildAppliedFilterJson, so that it follows the same selection as the items already here
+     * even if children were checked in the meantime.
+     */
     fun appendContents(list: List<GuideContent>?) {
         var viewModelList = mutableListOf<GuideContentViewModel>()
         if (list != null) {
@@ -97,7 +121,7 @@
         this.topNotice = topNotice
         // The filter is replaced only on reset or when none exists yet, so checked children
         // survive a reload with reset false. A newly taken filter has setDefaultChecked called on
-        // each of its children.
+        // each of its children, and the resulting selection counts as applied.
         if (reset || this.filter == null) {
             this.filter = this.category?.filter
             this.filter?.child_category_list?.forEach { item ->
@@ -105,10 +129,13 @@
                     child.setDefaultChecked()
                 }
             }
+            applyFilter()
         }
     }
 
     fun setFilter(filter: GuideFilter?) {
+        // The applied selection stays as it is, since the items still belong to it. It changes
+        // with the next applyFilter.
         this.filter = filter
     }
 
@@ -133,6 +160,24 @@
         return JSON.toJSONString(keys)
     }
 
+    /**
+     * Records the children checked now as the applied selection and returns their JSON, the same
+     * string that buildFilterJson gives at this moment. Call it when a fresh load is requested,
+     * not when its response arrives, because children may be checked in between.
+     */
+    fun applyFilter(): String? {
+        val json = buildFilterJson()
+        appliedFilterJson = json
+        appliedSelection = collectSelection()
+        return json
+    }
+
+    /**
+     * The JSON recorded by the last applyFilter, whatever has been checked since. When nothing
+     * has been applied yet, it is built from the children checked now.
+     */
+    fun buildAppliedFilterJson(): String? = appliedFilterJson ?: buildFilterJson()
+
 
     fun openTopNoticeSkip() {
         // The skip model is null when there is no top notice, and it is passed on as is.
